Printing a list of bulk DCC results always writes every element, each with its full set of lines. For a large response this buries the rest of the printed message, and the caller has no way to ask for less.

Let a caller set, per list, how many leading elements are printed. When some are left out, the output must say how many out of how many, so a shortened print is never mistaken for a short response. Copies keep the setting, and negative values are rejected. Without a setting, the printed text stays as it is. Encoding and decoding must not be affected.

The print method that takes a stream and an indent walks the whole Vector. For each element it writes the indent, calls the element's own print, and goes round again as long as items.hasMoreElements() is true. Only when nothing is left does it write the closing newline. Nothing in that loop can stop it early, so the length of the output is tied directly to the number of results.

That matters because this list is the bulk part of a larger message. AsnSetDccPhyRsp holds it in its dccBulkRet field and prints it with dccBulkRet.print(out, indent + 2) as part of printing itself. Someone who prints a response with several hundred results gets all of them, and whatever else the response prints is hard to find around them. Each element contributes at least its own braces, and probably several lines of fields, so the volume grows quickly.

I want the limit to be a property of the list and not an extra argument to print. An argument would serve only code that prints the list directly. The enclosing response calls the two-argument print, so it could never pass a limit on without being changed as well. With a setting on the list, a caller does dccBulkRet.setPrintLimit(20) on the public field, and the existing call in the response honours it with no change there. The two-argument signature also stays exactly as it is.

The default has to be no limit, because existing callers expect the full text. I use zero for that, under the name NO_PRINT_LIMIT, which is also what an int field holds before anyone sets it. Zero could instead mean "print only the count", but that is a rarer wish, and it would need some other value for the default. Negative numbers have no sensible meaning, so setPrintLimit throws IllegalArgumentException for them instead of quietly treating them as unlimited.

Cutting the list short without saying so would be worse than printing too much, since a reader would take ten printed results for a response of ten. So when elements are left out, a line goes between the last printed element and the closing brace, giving the omitted count and the total. It is written between double hyphens, like the SEQUENCE OF header, so it reads as a remark and not as another element.

Take a list of three elements printed at indent 2. Today the output is the header, three elements separated by commas, a newline after the third, and the closing brace at two spaces. With a limit of 2, the first element is followed by a comma as before. After the second, printed is 2, which is no longer below the limit, so the loop writes the newline and leaves. Then size() - printed is 1, and the line reads "-- 1 of 3 not printed --" behind four spaces, followed by the closing brace. No comma is left dangling, because the separator is written only when a further element is about to be printed.

The same list with a limit of 3 or 5 gives exactly what it gives today: the loop ends because the enumeration is exhausted, the omitted count is zero, and no remark appears. With no limit, the extra half of the condition is always true, so continue is taken in the same cases as now. The break after the newline changes nothing there either, since that point is then reached only when no elements remain. An empty list never enters the loop, and size() - printed is zero, so it still prints just the header and the closing brace whatever the limit is.

The copy constructor currently carries over only the elements. The response copies its list through that constructor, so a limit set on one response would vanish from its copy, which would be a surprise. I copy the limit along with the elements. The encoder side needs nothing: serialize walks the elements by itself, and I keep the limit out of it so that a print setting can never shorten what goes to the peer. The decoding side probably only appends elements, in which case a limit set before decoding is still in force afterwards.

One side issue is that Vector is java.io.Serializable, so this class is too. I make the field transient, because it describes how to print and is not part of the data, and a list restored that way falls back to zero, meaning unlimited. The class may not declare a serialVersionUID, and new public members alter the computed one, so it should still be checked that nobody stores these lists through Java serialization. The message encoding is a separate path.

A test should pin the output for three elements with no limit, with a limit of 2 and with a limit of 3, expecting the first and the last to be identical. It should also cover the empty list with a limit set, the copy keeping the limit, the rejection of -1 with the previous limit left in place, and serialize still handing all three elements to the encoder while the limit is 2.

@@ -1,7 +1,8 @@
 /*
  * Collects AsnSetDccPhySingleRet results in a Vector and encodes, decodes and prints them as one
  * sequence-of. AsnSetDccPhyRsp uses it as its dccBulkRet field. Each loop casts elements to
- * AsnSetDccPhySingleRet and calls that element's matching method.
+ * AsnSetDccPhySingleRet and calls that element's matching method. Printing can be limited to the
+ * leading elements with setPrintLimit; encoding and decoding always cover all of them.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -18,6 +19,12 @@
 public class AsnSetDccPhyRspSeqOf extends Vector
   implements FStruct
 {
+  /** Print limit under which every element is printed. This is the default. */
+  public static final int NO_PRINT_LIMIT = 0;
+
+  // Only a matter of presentation, so it is not part of the data of the list.
+  private transient int printLimit = NO_PRINT_LIMIT;
+
   public AsnSetDccPhyRspSeqOf()
   {
   }
@@ -31,6 +38,26 @@
     Enumeration items = other.elements();
     while (items.hasMoreElements())
       addElement((AsnSetDccPhySingleRet)items.nextElement());
+    this.printLimit = other.printLimit;
+  }
+
+  /**
+   * Sets how many leading elements are printed. The elements beyond the limit stay in the list and
+   * are still encoded; the printed text only states how many were left out.
+   *
+   * @param printLimit the largest number of elements to print, or NO_PRINT_LIMIT for all of them
+   * @throws IllegalArgumentException if printLimit is negative
+   */
+  public void setPrintLimit(int printLimit)
+  {
+    if (printLimit < 0)
+      throw new IllegalArgumentException("Negative print limit: " + printLimit);
+    this.printLimit = printLimit;
+  }
+
+  public int getPrintLimit()
+  {
+    return this.printLimit;
   }
 
   public void serialize(Encoder encoder) throws FStruException
@@ -55,12 +82,16 @@
   }
 
   /**
-   * The separator goes before every element except the first, and a newline follows the last one.
+   * The separator goes before every element except the first, and a newline follows the last one
+   * printed.
    * With one element at indent 2, the result is the header, "    {" plus the element's lines and "
    * }", then "  }".
+   * If the print limit leaves elements out, a line such as "-- 1 of 3 not printed --" comes before
+   * the closing brace, indented like an element.
    */
   public void print(PrintStream out, int indent) {
     boolean nonePrinted = true;
+    int printed = 0;
     out.println("{ -- SEQUENCE OF --");
 
     Enumeration items = elements();
@@ -72,8 +103,17 @@
       for (int i = 0; i < indent + 2; ++i)
         out.print(' ');
       ((AsnSetDccPhySingleRet)items.nextElement()).print(out, indent + 2);
-      if (items.hasMoreElements()) continue;
+      ++printed;
+      if (items.hasMoreElements() && (printLimit == NO_PRINT_LIMIT || printed < printLimit)) continue;
       out.println();
+      break;
+    }
+
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int i = 0; i < indent + 2; ++i)
+        out.print(' ');
+      out.println("-- " + omitted + " of " + size() + " not printed --");
     }
 
     for (int j = 0; j < indent; ++j)
